The alias cache only works in one direction: given an alias it finds the target address, but nothing can say which alias leads to a given address. Code that renders links to CMS nodes or other alias targets has no way to show the short, friendly form and falls back to the raw object-detail query string. The cache should also answer that reverse question. It should prefer explicit alias records, then fall back to the node title for object-detail addresses. It should only offer an alias that really resolves back to the same address, and reset should clear these answers too.

Today resolveAlias is the only public lookup besides reset. It lower-cases the alias, reads the map under the instance lock, and on a miss runs two queries in order. The first selects _system_alias rows whose sal_alias equals the alias and takes sal_address from the first data class. Only if no alias row matched does it select _system_cms_node rows whose title equals the alias and build NODE_QUERY_STRING plus the ID. Found values go into the map and misses are not stored. The module that serves requests calls this with the method part of the request, and the admin page calls reset.

The reverse direction is missing entirely. The information it needs is already in the same two tables the forward lookup reads. An alias row pairs sal_alias with sal_address, and a node address built by this class is NODE_QUERY_STRING followed by the node ID, whose title is what the forward lookup matched. So the reverse lookup belongs in this class, next to the queries and the address format it would otherwise have to copy.

I will add a public findAlias(request, address) that mirrors resolveAlias in shape. It returns null for an empty address, checks a second map under the same lock, and on a miss tries two sources. First it tries alias rows whose sal_address equals the address, reading sal_alias from the first match. Only if that yields nothing, and the address starts with NODE_QUERY_STRING, it takes the remainder as the node ID and selects that node's title. Alias records come first because they are the explicit choice of whoever manages aliases, just as they win in the forward direction.

The important subtlety is that a candidate found this way does not necessarily lead back to the address. resolveAlias checks alias records before node titles. A node titled "Contacts" with ID 42 would be offered for "?q=object/detail&p=_system_cms_node/_a_ID/_v_42". But if an alias row "contacts" also exists pointing at some other address, typing that alias never reaches node 42. Several alias rows may also share a name, and only the first one wins forward. So findAlias accepts a candidate only if resolveAlias(request, candidate) returns exactly the address it was asked about. I prefer that check to re-implementing the precedence rules in the reverse path, because it uses the forward logic itself. The forward lookup then stays the single definition of what an alias means. As a side effect, the forward answer lands in the forward cache.

Walking the first example through the new lines: with no alias row for that address, findAliasRecord returns null. The address starts with NODE_QUERY_STRING, so the ID is "42" and findNodeTitle returns "Contacts". resolveAlias lower-cases it to "contacts", finds no alias row, and matches the node title. It builds the same query string, so the equality holds, "Contacts" is stored under the address and returned. Whether the title condition matches "contacts" against a stored "Contacts" depends on how the data layer compares strings, probably case-insensitively. If it does not, the round trip fails and findAlias returns null. That is the right answer, because typing the alias would not work either.

In the second example, an alias row "contacts" points to another address. The round trip yields that other address, the comparison fails, and findAlias returns null for the node address. Nothing is cached, so if the alias row is later removed and reset is called, the next call finds the title again.

The new queries need placeholders other than @ALIAS@. The address query matches on sal_address and the title query matches on ID. Rather than reuse @ALIAS@ with a misleading name, I will make the private buildQuery take the placeholder as a parameter. The two existing calls will pass "@ALIAS@" explicitly, so the forward queries are built exactly as before. The escaping of the substituted value stays as it is, renamed from the alias to the generic value, and it matters here for plain parsing. Every node address contains "&" from "&p=", and without the existing replacement that text would not parse as XML. The escaped form parses back to the original string, so the condition compares against the real address. The comment above the escaping says the alias comes from the request. I will reword it to say the value may come from the request, since an address passed to findAlias is probably supplied by code rather than typed by a user.

The two new query helpers, findAliasRecord and findNodeTitle, each build a query, call ApplicationLibrary.getData, check selectResultDimension against 0 and read one element from the first data class. That is the same sequence resolveAlias uses inline. They declare both DocumentException and DataManagerException, so findAlias can catch and log them the same way resolveAlias does, with "address" instead of "alias" in the message, and return null without caching. A missing sal_alias or title comes back as null, and in the alias-record case that lets the node-title step run. That differs from resolveAlias, where a matching row without sal_address stops the search. In the reverse direction the node title is a perfectly good second answer, and the round trip guards against any disagreement.

Cache keys for the reverse map are the address exactly as given, without lower-casing. Addresses carry query parameters and possibly paths where case can matter, and the forward cache already stores them verbatim as values. Misses are not cached, matching the forward map and the header comment's description of it. I do not populate the reverse map from forward hits. A forward hit for "contacts" says nothing about which of several aliases pointing at the same address the reverse lookup should offer. Filling it in from whichever forward request came first would make the answer depend on traffic order.

Locking follows the existing pattern. The lock covers only map reads and writes, and the queries run outside it. Two threads missing the same address may both query, but both reach the same verified answer, so the second put is harmless. The nested resolveAlias call takes and releases the same monitor on its own, so there is no lock held across the database calls and no deadlock risk.

Other places need to follow along. The constructor creates the second map. reset clears and recreates it alongside the first, because a reverse answer becomes just as stale as a forward one when aliases change. The admin page's reset call should drop both. The header comment currently describes a single map and says reset empties it. It gets a sentence about the reverse lookup and its round-trip check, and says that access to both maps is synchronized and reset empties both. The field comment for NODE_QUERY_STRING gains a note that the ID is read back from the part after the prefix. That way nobody changes the format without noticing the reverse use.

Existing callers are unaffected. resolveAlias keeps its signature, its query text and its caching, and the only change in its body is the explicit placeholder argument. reset keeps its signature. findAlias is new and nothing calls it yet.

A test should pin down several cases. An address with a matching alias row returns that row's sal_alias in its stored case. An object-detail address with no alias row returns the node title when the title resolves back. A candidate shadowed by an alias row of the same name yields null. An empty address, and an address equal to the bare prefix with no ID, both yield null without a title query. After reset, a changed alias row is picked up on the next call.

@@ -3,8 +3,13 @@
  * map. A lookup first queries the system alias records for a matching alias and takes its address.
  * If no record matches, it queries CMS nodes whose title equals the alias and builds an
  * object-detail query string from the node ID. Only found addresses are cached, so an alias that
- * matches nothing is queried again on every request. Access to the map is synchronized on the
- * instance, and reset empties it.
+ * matches nothing is queried again on every request.
+ *
+ * The reverse question, which alias leads to a given address, is answered from a second map:
+ * alias records whose address equals it are tried first, then, for an object-detail query
+ * string, the title of the node with that ID. A candidate is returned only if resolving it gives
+ * the same address again. Access to both maps is synchronized on the instance, and reset empties
+ * both.
  */
 package eu.lordedor.serena.application.modules.alias;
 
@@ -31,6 +36,11 @@
 	 * from NODE_QUERY_STRING.
 	 */
 	private HashMap<String, String> cache = null;
+	/**
+	 * Keys are target addresses exactly as resolveAlias returns them; values are aliases that
+	 * resolve back to that address.
+	 */
+	private HashMap<String, String> reverseCache = null;
 	private static AliasCache theInstance = null;
 	
 	private final static String ALIAS_QUERY_SKELETON = 
@@ -50,14 +60,33 @@
 		"\t</condition>" +
 		"</_system_cms_node>";
 	
+	private final static String ADDRESS_QUERY_SKELETON = 
+		"<_system_alias operation=\"select\">" + 
+		"\t<sal_alias />" + 
+		"\t<sal_address />" + 
+		"\t<condition>" + 
+		"\t\t<sal_address>@ADDRESS@</sal_address>" + 
+		"\t</condition>" + 
+		"</_system_alias>";
+	
+	private final static String NODE_TITLE_QUERY_SKELETON=
+		"<_system_cms_node operation=\"select\">" +
+		"\t<title />" +
+		"\t<condition>" +
+		"\t\t<ID>@ID@</ID>" +
+		"\t</condition>" +
+		"</_system_cms_node>";
+	
 	/**
 	 * The node ID is appended directly: ID "42" gives
 	 * "?q=object/detail&p=_system_cms_node/_a_ID/_v_42".
+	 * findAlias reads the ID back from the part after this prefix.
 	 */
 	private final static String NODE_QUERY_STRING = "?q=object/detail&p=_system_cms_node/_a_ID/_v_";
 	
 	private AliasCache() {
 		this.cache = new HashMap<String, String>();
+		this.reverseCache = new HashMap<String, String>();
 	}
 	
 	
@@ -85,7 +114,7 @@
 			Document query;
 			Document result;						
 			try {
-				query = buildQuery(ALIAS_QUERY_SKELETON, alias);
+				query = buildQuery(ALIAS_QUERY_SKELETON, "@ALIAS@", alias);
 				result = ApplicationLibrary.getData(query, request);
 				// A non-zero result dimension is taken to mean at least one match; only the first
 				// data class is read.
@@ -103,7 +132,7 @@
 				else {
 					// Reached only when no alias row matched; the alias is now compared against
 					// node titles.
-					query = buildQuery(NODE_QUERY_SKELETON, alias);
+					query = buildQuery(NODE_QUERY_SKELETON, "@ALIAS@", alias);
 					result = ApplicationLibrary.getData(query, request);	
 					if (XSerenaLibrary.selectResultDimension(result) != 0) {
 						Element system_cms_node = XSerenaLibrary.selectFirstDataClass(result);
@@ -132,10 +161,71 @@
 		return ret;
 	}
 	
-	private Document buildQuery(String skeleton, String alias) throws DocumentException {		
-		// The alias comes from the request: escape it so it stays plain text inside the query
-		String safeAlias = alias.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		String query_string = skeleton.replace("@ALIAS@", safeAlias);		
+	/**
+	 * Returns an alias that resolves to the given address, or null if none is known.
+	 */
+	public String findAlias(HttpServletRequest request, String address) {
+		if (address.isEmpty())
+			return null;
+		
+		String ret;
+		synchronized (this) {
+			ret = reverseCache.get(address);
+		}
+		
+		if (ret == null) {
+			try {
+				// Alias records pointing at the address are preferred over node titles
+				String candidate = findAliasRecord(request, address);
+				if (candidate == null && address.startsWith(AliasCache.NODE_QUERY_STRING)) {
+					String id = address.substring(AliasCache.NODE_QUERY_STRING.length());
+					if (!id.isEmpty())
+						candidate = findNodeTitle(request, id);
+				}
+				
+				// Only a candidate that resolves back to the same address is returned, since an
+				// alias record named like a node title takes precedence in resolveAlias
+				if (candidate != null && address.equals(resolveAlias(request, candidate))) {
+					ret = candidate;
+					synchronized (this) {
+						reverseCache.put(address, ret);
+					}
+				}
+			}
+			catch (DocumentException e) {
+				LogService.getInstance().error("[AliasCache] Error parsing document for address: " + address, e);
+				return null;
+			}
+			catch (DataManagerException e) {
+				LogService.getInstance().error("[AliasCache] Error retrieving data for address: " + address, e);
+				return null;
+			}
+		}
+		return ret;
+	}
+	
+	private String findAliasRecord(HttpServletRequest request, String address) throws DocumentException, DataManagerException {
+		Document query = buildQuery(ADDRESS_QUERY_SKELETON, "@ADDRESS@", address);
+		Document result = ApplicationLibrary.getData(query, request);
+		if (XSerenaLibrary.selectResultDimension(result) == 0)
+			return null;
+		Element system_alias = XSerenaLibrary.selectFirstDataClass(result);
+		return system_alias.elementText("sal_alias");
+	}
+	
+	private String findNodeTitle(HttpServletRequest request, String id) throws DocumentException, DataManagerException {
+		Document query = buildQuery(NODE_TITLE_QUERY_SKELETON, "@ID@", id);
+		Document result = ApplicationLibrary.getData(query, request);
+		if (XSerenaLibrary.selectResultDimension(result) == 0)
+			return null;
+		Element system_cms_node = XSerenaLibrary.selectFirstDataClass(result);
+		return system_cms_node.elementText("title");
+	}
+	
+	private Document buildQuery(String skeleton, String placeholder, String value) throws DocumentException {		
+		// The value may come from the request: escape it so it stays plain text inside the query
+		String safeValue = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String query_string = skeleton.replace(placeholder, safeValue);		
 		Document query = XSerenaLibrary.createXQuery("get", "select");
 		Element service = XSerenaLibrary.selectServiceElement(query);
 		// The parsed skeleton root is added under the service element of a get/select query.
@@ -146,6 +236,8 @@
 	public synchronized void reset() {
 		cache.clear();
 		cache = new HashMap<String, String>();
+		reverseCache.clear();
+		reverseCache = new HashMap<String, String>();
 	}
 
 }
